The canvas reports its zoom as a percentage, but nothing can set it that way or move between the usual zoom levels. A "+"/"−" button or shortcut has to invent its own factor and call zoomAt, so repeated presses land on odd values like 190.4% and never return to 100%. The viewport should let callers set the zoom to a given percentage and step to the next or previous standard level around a pivot. It should also report whether a step in either direction is possible, so that controls can be disabled at the ends.

The viewport defines zoom as screen pixels per canvas unit. getZoomPercent turns that into the figure users see by dividing by `scale` and multiplying by 100, so zoom 2 at scale 2 reads as 100. The only way to change the zoom around a point is zoomAt. It takes an absolute zoom value, keeps the canvas point under the pivot (or the view centre) fixed, and coerces the value into 0.002 to `scale * 64`. The other route is fitToBounds, which produces whatever ratio the document happens to need. Nothing converts a percentage back into a zoom, and nothing knows about "nice" zoom levels.

This leaves every caller that wants zoom in and zoom out to do its own arithmetic against `scale`. A caller that multiplies by a fixed factor drifts away from round numbers. After fitToBounds gives 1.904 at scale 1, the view reads 190.4%. A ×1.25 step then gives 238%, and the view never settles on 200% or 100% again. The zoom readout already lives here, so its inverse and the preset ladder belong here too. That keeps percentage, scale and zoom tied together in one place.

I plan three pieces. setZoomPercent(percent, pivot) converts with `percent / 100 * scale` and hands the result to zoomAt, so the pivot behaviour and the clamp stay exactly as they are. stepZoom(zoomIn, pivot) finds the first preset above the current percentage, or the last one below it, and applies it through setZoomPercent. It returns whether anything happened. canStepZoom(zoomIn) answers the same question without moving, so buttons can grey out. A private nextZoomStep does the lookup for both. The presets go in a static array next to the state fields, running from 10 to 6400. 6400 is exactly the `scale * 64` ceiling zoomAt already enforces, so the top step lands on the limit rather than being silently cut short.

I considered a multiplicative step, such as zoomBy(currentZoom() * 1.25, pivot). It fits in one line, but it has the drift problem above and no notion of "last level". I also considered storing the current step index. That goes stale the moment fitToBounds or a pinch moves the zoom. Deriving the next level from the live percentage every time avoids that.

The comparison needs a small tolerance. A zoom set to a preset can come back from getZoomPercent as 75.00000000000001 after the multiply and divide. Without slack, stepping out from there would pick 75 again and appear stuck. I compare against `percent * (1 ± 1e-6)`, which is far tighter than the gap between any two presets. If `scale` is not positive, or the percentage is NaN or infinite, there is no meaningful level. In that case nextZoomStep returns NaN and the step methods report false without writing state. setZoomPercent likewise ignores a non-positive or NaN percentage instead of passing a zero or negative zoom to zoomAt. An infinite percentage is left to zoomAt's clamp.

Here are some worked values. At scale 2 and zoom 2 (100%), zooming in today has no defined target. With the new methods, stepZoom(true, null) moves to 150%, which is zoom 3 about the view centre, and stepZoom(false, null) moves to 75%, which is zoom 1.5. At scale 1 after the fitToBounds example, zoom 1.904 (190.4%) steps in to 200% and out to 150%. From that point on every press stays on the ladder. At 6400% canStepZoom(true) is false. At 10% or below, for example a large document fitted to 5%, canStepZoom(false) is false and stepZoom(false, …) leaves the zoom alone.

Nothing existing changes behaviour. zoomAt, fitToBounds, getZoomPercent and the aliases the gesture loop uses are untouched. The new members are purely additive, so the controls that read getZoomPercent and the overlay code that maps canvas points with getPanX and getPanY keep working as they do.

A test should pin down several cases. setZoomPercent(100, null) at scale 2 yields zoom 2 with the pan unchanged when the pivot is the centre. Stepping in from exactly 100% goes to 150, not 100. Stepping out from a slightly-off 75.00000000000001 goes to 50. Stepping from between two presets goes to the neighbours, for example 190.4 to 200 and 150. The ends return false without touching state. A non-positive scale makes both directions unavailable.

@@ -20,6 +20,9 @@
     public final MutableState2 statusText;
     public final MutableState2 viewSize;
     public final MutableState2 zoom;
+    // Preset zoom levels for stepping, in percent as getZoomPercent reports them. The last one is zoomAt's ceiling of
+    // 64 times scale.
+    private static final double[] ZOOM_STEPS = {10.0d, 25.0d, 50.0d, 75.0d, 100.0d, 150.0d, 200.0d, 300.0d, 400.0d, 800.0d, 1600.0d, 3200.0d, 6400.0d};
     // Whether the canvas is lifted above the on-screen keyboard (CoroutineTask.kt stage 18 turns it off again).
     public final MutableState2 active = FlowUtils2.createState(Boolean.FALSE);
     /** Where the canvas menu (LayerContextMenu) is open (a PackedSize2 point on the canvas), null while it is closed. */
@@ -185,6 +188,34 @@
         return (getZoom() / this.scale) * 100.0d;
     }
 
+    /**
+     * Sets the zoom from a percentage as getZoomPercent reads it, so 100 at scale 2 gives zoom 2. The pivot and the
+     * limits are those of zoomAt.
+     */
+    public final void setZoomPercent(double percent, PackedOffset pivot) {
+        if (!(this.scale > 0.0d) || !(percent > 0.0d)) {
+            return;
+        }
+        zoomAt((percent / 100.0d) * this.scale, pivot);
+    }
+
+    /**
+     * Moves to the next preset level above (zoomIn) or below the current percentage, keeping the canvas point under
+     * the pivot fixed. Returns false and changes nothing when no level lies in that direction.
+     */
+    public final boolean stepZoom(boolean zoomIn, PackedOffset pivot) {
+        double target = nextZoomStep(zoomIn);
+        if (Double.isNaN(target)) {
+            return false;
+        }
+        setZoomPercent(target, pivot);
+        return true;
+    }
+
+    public final boolean canStepZoom(boolean zoomIn) {
+        return !Double.isNaN(nextZoomStep(zoomIn));
+    }
+
     public final void setOverlayVisible(boolean z) {
         this.overlayVisible.setValue(Boolean.valueOf(z));
     }
@@ -302,4 +333,27 @@
         setPanX(anchorX - ((Float.intBitsToFloat((int) (j >> 32)) - (((int) (getViewSize() >> 32)) / 2.0d)) / newZoom));
         setPanY(anchorY - ((Float.intBitsToFloat((int) (j & 4294967295L)) - (((int) (getViewSize() & 4294967295L)) / 2.0d)) / newZoom));
     }
+
+    // The first preset above (or last below) the current percentage, NaN if none or the scale is unusable. The
+    // tolerance keeps a preset read back with rounding (75.00000000000001) from counting as between two presets.
+    private double nextZoomStep(boolean zoomIn) {
+        double percent = getZoomPercent();
+        if (!(this.scale > 0.0d) || !(percent > 0.0d) || Double.isInfinite(percent)) {
+            return Double.NaN;
+        }
+        if (zoomIn) {
+            for (double step : ZOOM_STEPS) {
+                if (step > percent * (1.0d + 1.0e-6d)) {
+                    return step;
+                }
+            }
+        } else {
+            for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+                if (ZOOM_STEPS[i] < percent * (1.0d - 1.0e-6d)) {
+                    return ZOOM_STEPS[i];
+                }
+            }
+        }
+        return Double.NaN;
+    }
 }
